Tapping the header back button, or the system back key, while writing a post closes the screen at once. Anything typed but not yet published is lost without warning, which is easy to do by accident on a phone. When the text box holds real text, leaving should first ask the user to confirm, with a choice to keep editing. An empty or space-only box should still close at once, as today. Publishing successfully should still close the screen without any prompt. The result the calling screen receives should not change.

Today the activity has two ways out besides a successful publish. The `R.id.btnHeadBack` case in `onClick` calls `finish()` directly. The system back key is not overridden, so the platform's default `onBackPressed` also just finishes the activity. Neither path looks at `mEdt_content`. A user who has typed a long post and brushes the back arrow loses all of it, and there is no draft storage anywhere that could bring it back.

What I want is a single gate that both exits pass through. If the text box holds something worth keeping, the gate asks for confirmation. Otherwise it closes right away. I will put this gate in one private method, `leaveScreen()`. The `btnHeadBack` case and a new `onBackPressed` override will both call it. Then the header button and the hardware key can never behave differently.

To decide what "worth keeping" means, I reuse the rule the publish branch already applies. It trims the text and treats `""` as empty, showing the "输入内容不能为空" toast. A small helper, `hasUnpublishedContent()`, returns true when `mEdt_content.getText().toString().trim()` has a length above zero. This keeps the two checks consistent. Text the publish button would refuse to send is also text the back button does not fuss over. For example, with the box holding "   ", the present code finishes on back. The new code trims to "", sees nothing to protect, and also finishes immediately. With the box holding "今天天气不错", the present code finishes and the text is gone. The new code shows a dialog, and the activity stays open until the user picks the discard button.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder(context)`. This comes from the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its strings are Chinese, matching the toasts in this class. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", gets a null listener, so it simply dismisses the dialog and leaves the text untouched. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity because the listener interface has no such method. The activity's own `onClick(View)` does not clash either, since the listener's method takes `(DialogInterface, int)`.

I considered simply dropping the text into a preference so it survives a careless exit. That would add a stored format and a restore step on every open. It would also raise questions about which user the draft belongs to, since `userId` arrives through the intent. A confirmation prompt solves the actual problem, losing text silently, with no persistent state. It also fits how the screen already talks to the user, through short messages.

Two lifecycle details need care. First, a user can tap back twice quickly, or tap the header arrow and then the hardware key. Building a fresh dialog each time would stack copies on top of one another. So I keep the dialog in a field, `discardDialog`, and `leaveScreen()` returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. The field is private and new, so nothing outside the class depends on it.

The successful-publish path is left alone. When the JSON reply has status "1", the callback still shows "发表成功", calls `setResult(1)` and `finish()` directly, with no prompt. The text has been sent, so there is nothing to protect. Routing that exit through `leaveScreen()` would wrongly ask about discarding a post that was just published. The failure branch also stays as it is. The user keeps their text and can retry, and if they then back out, the new prompt protects that text as well.

As for callers, `FriendCircleActivity` starts this screen with an intent and probably reads the result code to decide whether to refresh. The only place that sets a result is still the success branch. Leaving by either back path, with or without the dialog, sets nothing, exactly as `finish()` alone did before. So the caller sees the same outcome in every case. The activity is still built through Robolectric's `buildActivity(...).setup()` in the existing test, and nothing in `onCreate` changes, so that setup keeps working.

One more thing to keep in mind: `onClick` is wired from the layout by name. Its signature and the case structure must stay as they are. Only the body of the `btnHeadBack` case changes, from a direct `finish()` to `leaveScreen()`. The `btn_publish` case, the pairs handling and `PublishContent` are left exactly as they are.

The comments need to stay accurate. The new `leaveScreen()` method gets a short doc comment explaining that blank or space-only text counts as empty, the same as in the publish check. I also add a line on the early return explaining why repeated taps do not open a second dialog. No existing comment becomes false. The class header describes only publishing and does not mention how the back button behaves.

A test should pin down three behaviours. With an empty edit text, `onBackPressed()` should leave the activity finishing. With non-empty text, `onBackPressed()` should not finish, and a dialog should be showing. Clicking that dialog's positive button should then finish the activity. It is also worth checking that calling `onBackPressed()` twice with text present still leaves only one dialog showing. Another useful check is that a space-only box behaves like an empty one.

@@ -7,7 +7,9 @@
 package com.privaro.school.dang.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
      * earlier tap are not sent twice.
      */
     private List<NameValuePair> pairs;
+    /**
+     * The confirmation shown when leaving with unpublished text. Kept so that repeated back taps
+     * do not open several dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         String content;
         switch (v.getId()) {
             case R.id.btnHeadBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_publish:
                 content = mEdt_content.getText().toString().trim();
@@ -83,6 +90,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, but first asks the user to confirm when the text box still holds text
+     * that has not been published. Blank or space-only text counts as empty, the same way the
+     * publish check treats it, so the screen closes at once in that case.
+     */
+    private void leaveScreen() {
+        if (!hasUnpublishedContent()) {
+            finish();
+            return;
+        }
+        // Repeated taps on back must not stack several dialogs on top of each other.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("内容尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnpublishedContent() {
+        return mEdt_content.getText().toString().trim().length() > 0;
+    }
+
     private void PublishContent(String path, List<NameValuePair> params) {
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, params, null, false, null, true, "正在发表......", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
@@ -103,4 +147,13 @@
 
         jsonUtil.execute(path);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
